The map navigation helper can only plan driving routes. All three openers hard-code the driving route type in their URI: Baidu's mode, Amap's t and Tencent's type. So a user who wants to walk, ride or take public transit to a destination gets a car route and must switch modes inside the map app. The openers should accept a travel mode (driving, transit, walking or riding) and pass each app its own value for it. Existing calls that give no mode must keep producing exactly the same driving URIs they do today.

Each of the three openers starts its StringBuilder from a fixed prefix that already fixes the route type. Baidu's prefix contains mode=driving, Amap's ends in t=0, and Tencent's contains type=drive. Nothing after that prefix can change the route type. A caller has no way to ask for anything but a car route, even though all three apps accept other route kinds through the same parameter. The gap is in the one thing this class exists to do, which is to build route URIs. It is not a general utility concern.

Callers today pass a zero origin, a null origin name, and a destination latitude, longitude and name to all three openers. They rely on the current seven-argument signatures, so those must keep compiling and keep producing byte-for-byte the same URIs. I therefore keep each seven-argument method as a thin overload that forwards to a new eight-argument version, passing the driving mode. The real URI building moves into the eight-argument method. That method is the old body with only the prefix changed to take the route type from the mode.

For the mode itself I could add an enum. The class, though, already exposes its vocabulary as public static final fields in lower camel case (amapName, baiduPackage and so on). An int-valued set of fields in the same style fits better: travelModeDriving, travelModeTransit, travelModeWalking and travelModeRiding, numbered 0 to 3. Because they are compile-time constants they also work as switch case labels, which keeps the mapping code simple. The numbering is my own and callers should use the named fields. It happens to match Amap's t values, but I still map explicitly rather than pass the int through, so the three apps are treated the same way.

Each app spells the modes differently, so I add one small private mapping per app. Baidu's direction scheme takes mode=driving, transit, walking or riding. Amap's route/plan takes t=0 for car, 1 for bus or transit, 2 for walking and 3 for riding. Tencent's routeplan takes type=drive, bus, walk or bike. The mapping functions sit next to the coordinate helpers near the end of the class. They return exactly the old literal ("driving", 0, "drive") for the driving mode.

An unrecognised mode value, such as a negative number or 7, needs a rule. Throwing would go against how the class handles problems: launch failures are logged, never thrown, and a caller never gets an exception from an opener. Silently sending an unknown value would let the map app decide, and the apps probably either ignore it or show an error. So every mapping's default branch returns the driving value. A bad mode then degrades to the route the class has always produced, and I say so in the javadoc of each new overload.

The prefixes themselves change only in the piece that carries the route type. For Baidu the base string becomes "baidumap://map/direction?mode=", followed by the mapped mode, followed by "&coord_type=bd09ll&src=andr.demoapp.android". The rest of the query is therefore identical and in the same order. For Amap the base becomes "amapuri://route/plan?sourceApplication=demoapp&dev=0&t=" followed by the mapped number. For Tencent it is "qqmap://map/routeplan?type=" followed by the mapped word and then "&referer=YOUR_TENCENT_MAP_KEY". Everything after the prefix in each method stays as it is: the latitude-zero checks, the bd09ToGcj02 conversions for Amap and Tencent, the name encoding with Uri.encode, and the Intent construction with its package pinning for Amap and Tencent and logged catch.

Here is a concrete case. A destination at latitude 39.9 and longitude 116.4 named "A", with no origin, today gives Baidu the URI "baidumap://map/direction?mode=driving&coord_type=bd09ll&src=andr.demoapp.android&destination=latlng:39.9,116.4|name:A". Through the seven-argument overload it gives exactly the same string afterwards. Through the new overload with travelModeWalking it gives the same string with mode=walking in place of mode=driving.

A second case uses Amap. An eight-argument call with travelModeRiding yields a URI beginning "amapuri://route/plan?sourceApplication=demoapp&dev=0&t=3". The same call with mode 7 falls to the default branch and begins "...&dev=0&t=0", which is what every Amap call produces today. For Tencent, travelModeTransit turns "type=drive" into "type=bus", and travelModeRiding turns it into "type=bike".

Some edge cases carry over unchanged, because the mode touches nothing but the prefix. A zero destination latitude still suppresses the coordinate pair. A nonzero converted latitude with a zero converted longitude still sends only dlat for Amap. Names are still sent whether or not coordinates were. With transit in particular, the map app may need a city or coordinates to plan a route. Whether it copes with a name-only transit request is up to the app. This class only sends what it is given, and the callers I know of always supply destination coordinates.

The file header says the class "Launches a driving route". Once modes exist that is no longer true, so I reword it. The header will say the openers take a travel mode that maps to each app's own route type, and that the overloads without a mode plan a driving route. The inline comment above each prefix also gains a sentence saying where the route type now comes from. The existing javadoc on the seven-argument methods ("进行导航") stays accurate, since those still navigate, and the new overloads get their own javadoc listing the extra mode parameter.

I keep the new mapping methods private. Callers only need the public mode constants and the eight-argument openers. Exposing the per-app spellings would invite callers to build URIs themselves, which is exactly the job this class centralises. getInstalledMapNames and the installation checks are unaffected, because the mode has nothing to do with which apps are present.

A test should pin down several things, probably by capturing the Intent's data URI with a mocked Context. First, every seven-argument opener produces the same URI as before, including mode=driving, t=0 and type=drive in the same positions. Second, each of the four modes maps to the right word or number for each of the three apps. Third, an out-of-range value such as -1 or 7 yields the driving value for every app. Finally, the parts of the query after the prefix are identical between a driving call and a walking call with the same coordinates and names.

Nothing else in the class needs to move. The coordinate converters and the zero-latitude convention are untouched. The mode constants are additive. Because the old signatures delegate with travelModeDriving, the navigator code that picks a map and calls the seven-argument openers keeps behaving exactly as it does now, and it can opt into other modes later just by passing the extra argument.

@@ -1,7 +1,9 @@
 /*
- * Launches a driving route in one of three external map apps, and reports which of them are
+ * Launches a route in one of three external map apps, and reports which of them are
  * installed. getInstalledMapNames gives the display names to offer, and the matching open*Route
- * method builds that app's URI scheme string and fires it through an Intent. Coordinates are taken
+ * method builds that app's URI scheme string and fires it through an Intent. Each opener takes a
+ * travel mode (driving, transit, walking or riding) and maps it to that app's own route type; the
+ * overloads without a mode plan a driving route, as does any unrecognised mode. Coordinates are taken
  * in the bd09 system: openBaiduMapRoute sends them as they are, and the other two openers first
  * convert them with bd09ToGcj02. In every opener a latitude of exactly 0 means there is no
  * coordinate. Launch failures are logged, not thrown.
@@ -36,6 +38,15 @@
     //腾讯地图app package
     public static final String tencentPackage = "com.tencent.map";
 
+    //出行方式：驾车
+    public static final int travelModeDriving = 0;
+    //出行方式：公交
+    public static final int travelModeTransit = 1;
+    //出行方式：步行
+    public static final int travelModeWalking = 2;
+    //出行方式：骑行
+    public static final int travelModeRiding = 3;
+
     /**
      * 判断当前手机是否已安装高德地图app
      */
@@ -91,8 +102,24 @@
      * @param destName 终点名称
      */
     public static void openBaiduMapRoute(Context context, double oLatitude, double oLongitude, String originName, double dLatitude, double dLongitude, String destName) {
+        openBaiduMapRoute(context, oLatitude, oLongitude, originName, dLatitude, dLongitude, destName, travelModeDriving);
+    }
+
+    /**
+     * 调用百度地图客户端，按指定出行方式进行导航
+     *
+     * @param oLatitude 起点纬度
+     * @param dLatitude 终点纬度
+     * @param oLongitude 起点经度
+     * @param dLongitude 终点经度
+     * @param originName 起点名称
+     * @param destName 终点名称
+     * @param mode 出行方式，取 travelModeDriving、travelModeTransit、travelModeWalking 或 travelModeRiding，其他值按驾车处理
+     */
+    public static void openBaiduMapRoute(Context context, double oLatitude, double oLongitude, String originName, double dLatitude, double dLongitude, String destName, int mode) {
         // coord_type=bd09ll declares the input system, so coordinates are appended unconverted.
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll&src=andr.demoapp.android");
+        // The mode value comes from baiduTravelMode, which gives "driving" for the driving mode.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=").append(baiduTravelMode(mode)).append("&coord_type=bd09ll&src=andr.demoapp.android");
         // The longitude is never checked. With oLatitude 0 and originName "A", only "&origin=A" is
         // added; with both empty, no origin is sent.
         if (oLatitude != 0) {
@@ -140,9 +167,24 @@
      * @param destName 终点名称
      */
     public static void openAmapRoute(Context context, double oLatitude, double oLongitude, String originName, double dLatitude, double dLongitude, String destName) {
+        openAmapRoute(context, oLatitude, oLongitude, originName, dLatitude, dLongitude, destName, travelModeDriving);
+    }
+
+    /**
+     * 调用高德地图客户端，按指定出行方式进行导航（坐标由百度坐标系转换为高德坐标系）
+     *
+     * @param oLatitude 起点纬度
+     * @param dLatitude 终点纬度
+     * @param oLongitude 起点经度
+     * @param dLongitude 终点经度
+     * @param originName 起点名称
+     * @param destName 终点名称
+     * @param mode 出行方式，取 travelModeDriving、travelModeTransit、travelModeWalking 或 travelModeRiding，其他值按驾车处理
+     */
+    public static void openAmapRoute(Context context, double oLatitude, double oLongitude, String originName, double dLatitude, double dLongitude, String destName, int mode) {
         // Latitude and longitude go in separate slat/slon and dlat/dlon parameters, after
-        // conversion with bd09ToGcj02.
-        StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=demoapp&dev=0&t=0");
+        // conversion with bd09ToGcj02. The route type t comes from amapTravelType, 0 for driving.
+        StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=demoapp&dev=0&t=").append(amapTravelType(mode));
         if (oLatitude != 0) {
             //转换坐标系
             double[] latLngGaode = bd09ToGcj02(oLatitude, oLongitude);
@@ -207,9 +249,24 @@
      * @param destName 终点名称
      */
     public static void openTencentMapRoute(Context context, double oLatitude, double oLongitude, String originName, double dLatitude, double dLongitude, String destName) {
+        openTencentMapRoute(context, oLatitude, oLongitude, originName, dLatitude, dLongitude, destName, travelModeDriving);
+    }
+
+    /**
+     * 调用腾讯地图客户端，按指定出行方式进行导航
+     *
+     * @param oLatitude 起点纬度
+     * @param dLatitude 终点纬度
+     * @param oLongitude 起点经度
+     * @param dLongitude 终点经度
+     * @param originName 起点名称
+     * @param destName 终点名称
+     * @param mode 出行方式，取 travelModeDriving、travelModeTransit、travelModeWalking 或 travelModeRiding，其他值按驾车处理
+     */
+    public static void openTencentMapRoute(Context context, double oLatitude, double oLongitude, String originName, double dLatitude, double dLongitude, String destName, int mode) {
         // Converted coordinates go into a single fromcoord/tocoord value as "lat,lng", and names
-        // go into from/to.
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY");
+        // go into from/to. The route type comes from tencentTravelType, "drive" for driving.
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=").append(tencentTravelType(mode)).append("&referer=YOUR_TENCENT_MAP_KEY");
         if (oLatitude != 0) {
             //转换坐标系
             double[] latLngGaode = bd09ToGcj02(oLatitude, oLongitude);
@@ -247,6 +304,49 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error(e.getMessage());
+        }
+    }
+
+    //辅助函数，出行方式转换为百度地图 mode 参数
+    private static String baiduTravelMode(int mode) {
+        // Unknown values fall back to driving, so an unrecognised mode still opens a car route.
+        switch (mode) {
+            case travelModeTransit:
+                return "transit";
+            case travelModeWalking:
+                return "walking";
+            case travelModeRiding:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    //辅助函数，出行方式转换为高德地图 t 参数
+    private static int amapTravelType(int mode) {
+        switch (mode) {
+            case travelModeTransit:
+                return 1;
+            case travelModeWalking:
+                return 2;
+            case travelModeRiding:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    //辅助函数，出行方式转换为腾讯地图 type 参数
+    private static String tencentTravelType(int mode) {
+        switch (mode) {
+            case travelModeTransit:
+                return "bus";
+            case travelModeWalking:
+                return "walk";
+            case travelModeRiding:
+                return "bike";
+            default:
+                return "drive";
         }
     }
 
